The rectangle helpers only work on the vertical axis. A rectangle can be given a new height, or a new top or bottom edge, but there is no matching way to give it a new width or move its left or right edge. Nor is there a way to resize both dimensions at once while keeping its left-top corner. Chart code that lays out horizontal pieces, such as scroll indicators or side panels, has to build RectF objects by hand. Please add the horizontal counterparts and a combined resize, with the same validation rules as the existing height helper.

Right now the class offers four ways to derive a rectangle from another one. OfHeight keeps left, top and right and places the bottom at top plus the new height, and it rejects a height that is zero or negative. SetBottom and SetTop each replace a single vertical edge with no ordering check. SetBottom's own comment says that a bottom above the top yields a negative height. Nothing does the same for the horizontal edges. A caller that wants a rectangle of a fixed width starting at the same left edge has to write new RectF(r.left, r.top, r.left + w, r.bottom) inline. That is exactly the kind of expression these helpers exist to hide. It is also easy to get wrong by swapping right and bottom.

The fix follows the shape of the code already there. I add OfWidth as the mirror of OfHeight, plus SetRight and SetLeft as mirrors of SetBottom and SetTop. I also add OfSize, which keeps the left-top corner and applies a SizeF. This is the one case where both dimensions change together. The class already imports SizeF and already has createRectF(PointF, SizeF) and GetLeftTop(RectF). OfSize can therefore be written as createRectF(GetLeftTop(rectangle), newSize) after validation. That avoids a third copy of the corner arithmetic.

On validation I match the existing contract exactly rather than inventing a stricter one. OfHeight throws IllegalArgumentException when newHeight <= 0, with the message "Height must be greater than zero. [newHeight]". OfWidth uses the same test and the message "Width must be greater than zero. [newWidth]". OfSize checks width first, then height. Each check has its own message tagged [newSize], so the caller can tell which dimension was bad. SetLeft and SetRight deliberately do no checking, like SetTop and SetBottom. They are edge setters, and the chart code already uses SetTop and SetBottom in sequence on PaintableBounds. A check after the first call would reject a rectangle that is only temporarily inverted. The comments on the new setters state the negative-width result, the same way SetBottom's comment does.

I considered a single method that takes all four optional edges, or a general "with" style builder. That would not match how the rest of the class is organised. The class has one small static per corner or edge, and callers read naturally as GeometryUtils.SetTop(...). A builder would also be a second way of doing what SetTop and SetBottom already do. Keeping one method per edge means the new names can be guessed from the old ones.

Placement matters for readability, so each new method sits beside its vertical twin. OfWidth goes directly after OfHeight, SetRight after SetBottom, and SetLeft after SetTop. OfSize goes right after createRectF, because it is essentially createRectF anchored on an existing rectangle. Existing methods are not touched at all. Every current caller of OfHeight, SetTop, SetBottom and createRectF keeps compiling and gets the same RectF values and the same exceptions as before.

For a concrete example, take a rectangle with left 10, top 20, right 50 and bottom 80. Today the only derived forms are vertical. OfHeight(r, 15) gives (10, 20, 50, 35), and SetBottom(r, 5) gives (10, 20, 50, 5) with a height of -15. With the new methods, OfWidth(r, 15) gives (10, 20, 25, 80). SetRight(r, 5) gives (10, 20, 5, 80), whose width is -5, on purpose. SetLeft(r, 30) gives (30, 20, 50, 80). OfSize(r, size) with a SizeF of width 30 and height 40 gives (10, 20, 40, 60), the same result as createRectF with the point (10, 20).

There are a few edge cases. OfWidth(r, 0) and OfWidth(r, -1) throw, the same as OfHeight with those values. OfSize throws on a zero width even when the height is fine, and on a zero height when the width is fine. A NaN width is not caught, because NaN <= 0 is false. That is the existing behaviour of OfHeight, and I keep it consistent rather than fixing one method and not the other. OfSize, like createRectF, probably assumes a non-null SizeF, and I add no null guard that the neighbouring methods lack.

None of the new methods mutate their argument. Each returns a fresh RectF, as OfHeight, SetTop, SetBottom and Inflate do. That matters because chart code reassigns the result, as in PaintableBounds = SetTop(PaintableBounds, ...), and may still hold references to the original bounds. Inflate copies the rectangle before calling inset for the same reason.

A test should pin down several things. It should check that OfWidth keeps left, top and bottom and places right at left plus width. It should check that SetLeft and SetRight change only their own edge and allow an inverted result. It should check that OfSize equals createRectF at the rectangle's left-top corner. Finally it should cover the exceptions for zero and negative widths and for each zero dimension in OfSize, and confirm that the source rectangle is unchanged after every call.

@@ -15,6 +15,21 @@
 
     public static RectF createRectF(PointF point, SizeF sizeF) {
         return new RectF(point.x, point.y, point.x + sizeF.getWidth(), point.y + sizeF.getHeight());
+    }
+
+    /**
+     * Creates a rectangle that keeps the left-top corner of rectangle but uses the given size.
+     *
+     * @param rectangle The rectangle.
+     * @param newSize   The new size.
+     * @return The resized rectangle
+     * @throws IllegalArgumentException if the width or height of newSize is less than or equal to zero
+     */
+    public static RectF OfSize(RectF rectangle, SizeF newSize) {
+        if (newSize.getWidth() <= 0) throw new IllegalArgumentException("Width must be greater than zero. [newSize]");
+        if (newSize.getHeight() <= 0) throw new IllegalArgumentException("Height must be greater than zero. [newSize]");
+
+        return createRectF(GetLeftTop(rectangle), newSize);
     }
 
     public static PointF GetLeftTop(RectF rectangle) {
@@ -68,6 +83,21 @@
         return new RectF(rectangle.left, rectangle.top, rectangle.right, rectangle.top + newHeight);
     }
 
+    /**
+     * Creates a rectangle based on left, top, newWidth, bottom.
+     *
+     * @param rectangle The rectangle.
+     * @param newWidth  The new width.
+     * @return The resized rectangle
+     * @throws IllegalArgumentException if newWidth is less than or equal to zero
+     */
+    public static RectF OfWidth(RectF rectangle, float newWidth) {
+        // Only width is validated; top and bottom are copied unchecked.
+        if (newWidth <= 0) throw new IllegalArgumentException("Width must be greater than zero. [newWidth]");
+
+        return new RectF(rectangle.left, rectangle.top, rectangle.left + newWidth, rectangle.bottom);
+    }
+
     /// <summary>
     /// Creates a new rectangle based on rectangle using different bottom.
     /// </summary>
@@ -80,9 +110,33 @@
         return new RectF(rectangle.left, rectangle.top, rectangle.right, newBottom);
     }
 
+    /**
+     * Creates a new rectangle based on rectangle using different right.
+     *
+     * @param rectangle The rectangle.
+     * @param newRight  The new right.
+     * @return The rectangle with the new right edge
+     */
+    public static RectF SetRight(RectF rectangle, float newRight) {
+        // No ordering check, so newRight left of left gives a negative width.
+        return new RectF(rectangle.left, rectangle.top, newRight, rectangle.bottom);
+    }
+
 
     public static RectF SetTop(RectF rectangle, float newTop) {
         return new RectF(rectangle.left, newTop, rectangle.right, rectangle.bottom);
+    }
+
+    /**
+     * Creates a new rectangle based on rectangle using different left.
+     *
+     * @param rectangle The rectangle.
+     * @param newLeft   The new left.
+     * @return The rectangle with the new left edge
+     */
+    public static RectF SetLeft(RectF rectangle, float newLeft) {
+        // No ordering check, so newLeft right of right gives a negative width.
+        return new RectF(newLeft, rectangle.top, rectangle.right, rectangle.bottom);
     }
 
     /// <summary>
